The door-interaction hooks treat every mob goal built on DoorInteractGoal the same way, and that includes the door-breaking goal used by zombies. A zombie on a difficulty that allows door breaking can therefore target the Reinforced Pale Oak Door, or its ghost cell, and try to break it down. A reinforced door should stay usable by door-opening mobs but should never be picked as a target by door-breaking mobs.

Today the canUse wrapper around DoorBlock.isWoodenDoor returns true when the vanilla check accepts the position or when ReinforcedPaleOakDoorBlock.resolveGhostAwarePos resolves it to the door. It never asks which goal is running. BreakDoorGoal extends DoorInteractGoal and probably reaches this code through super.canUse, so the same wrapper that lets villagers open the door also hands the reinforced door to a door-breaking zombie as a valid target. The isOpen hook makes this worse: it reports the real door state, so BreakDoorGoal's own check that the door is closed passes as well. Nothing in the mixin marks the reinforced door as off limits for breaking.

I want to keep the exclusion inside the wrapped isWoodenDoor call and branch on the runtime type of the goal, using `(Object) this instanceof BreakDoorGoal`. I could instead write a separate mixin on BreakDoorGoal.canUse. But the recognition decision already lives here, and vanilla canUse probably moves on to the next path node when the check returns false, so refusing inside the wrapper is the narrowest place to do it. I also considered hooking BreakDoorGoal's tick to stop the actual removal. That would still let the zombie stand at the door playing the breaking animation forever, so refusing the target up front is better.

Order matters. For break goals the resolver has to run before the original call. If the door block were ever in the wooden-door tag, the short-circuiting `original.call(...) || ...` would return true before the resolver is asked, and the exclusion would not apply. For every other goal I keep the existing order and the existing comment, so villagers and other door-opening mobs behave exactly as before. A plain wooden door next to the reinforced one is probably unaffected, because the resolver presumably returns null for it and the break goal then falls through to the vanilla check as it does now. The isOpen and setOpen hooks need no change. They only run after canUse succeeds, and for a break goal that no longer happens at a reinforced door. The file header says the canUse wrapper accepts any resolved position, which becomes false, so I am updating that sentence. The class needs one new import, BreakDoorGoal.

Take a zombie with BreakDoorGoal whose path passes the ghost cell above the door's lower half. Right now the vanilla check rejects the ghost cell, the resolver returns the lower half, the wrapper returns true, and the zombie commits to breaking. With the new branch the wrapper returns false for that position. A villager with OpenDoorGoal at the same ghost cell still gets true from the resolver, and its isOpen and setOpen calls still operate on the resolved lower half.

A test should place the reinforced door and check that BreakDoorGoal.canUse is false at both the lower half and the ghost cell, while a wooden door in the same setup still yields true. It should also check that an OpenDoorGoal at the reinforced door still yields true and opens the lower half.

@@ -1,7 +1,8 @@
 /*
  * Lets mobs that use the vanilla door-interaction goal recognize and operate the Reinforced Pale
  * Oak Door through ReinforcedPaleOakDoorBlock.resolveGhostAwarePos. The canUse wrapper accepts a
- * position once that resolver returns non-null. isOpen and setOpen then resolve the goal's doorPos
+ * position once that resolver returns non-null, except for door-breaking goals (BreakDoorGoal),
+ * which never target the reinforced door. isOpen and setOpen then resolve the goal's doorPos
  * the same way and read or change the door state at the resolved position. When the resolver
  * returns null, each hook leaves vanilla behaviour as it is.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.DoorInteractGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
@@ -47,6 +49,13 @@
         )
     )
     private boolean cyrebex$alsoRecognizeReinforcedPaleOakDoorAsWoodenDoor_pale_oak_door(Level level, BlockPos pos, Operation<Boolean> original) {
+        // Door-breaking mobs reach this check through BreakDoorGoal's super.canUse. The reinforced
+        // door must never become their target, so the resolver is asked before the vanilla check
+        // here, in case isWoodenDoor would accept the door on its own.
+        if ((Object) this instanceof BreakDoorGoal
+                && ReinforcedPaleOakDoorBlock.resolveGhostAwarePos(level, pos) != null) {
+            return false;
+        }
         // The vanilla check runs first and short-circuits, so the resolver is only consulted for
         // positions that isWoodenDoor rejects.
         return original.call(level, pos)
